The nudge section on the quote screen opens as soon as its visibility flag is true, even when no nudges have arrived or the payload holds none. The opening animation can then play over nothing and the carousel pops in later, or an empty carousel is drawn. The section should open only when there is at least one nudge to show.

Today the visible argument of `AnimatedVisibility` is just `invokeLambda0(state)`, the value of `fragment.nudgeDataVisibility`. The payload in `dataState` is only looked at inside the content, where `TrendlyneNudgeCarouselScreen` is called if `invokeLambda1(dataState)` is non-null. So the block can be open with nothing in it. The null check also lets through a payload whose `nudges` is null or empty, because the elvis fallback turns the former into an empty list and the carousel is called with it anyway.

Two inputs show this. With visibility true and a null payload, `AnimatedVisibility` currently receives true and its content draws nothing. When a payload with three nudges arrives, the argument is still true, so there is no transition left and the carousel appears in an already open block. With the new condition the argument is false first and turns true when the three nudges arrive, so the enter transition coincides with real content. With visibility true and a payload whose `nudges` is empty, the current code calls the carousel with an empty list. The new code passes false and never reaches that call.

I combine the flag with the payload where the visible argument is computed, since only that argument drives the transition. Tightening the inner check alone would stop the empty carousel but still open an empty block. Changing what feeds `nudgeDataVisibility` is another possibility, but that flag may serve other readers, and both states are already collected here. Reading the payload in the outer body also subscribes it to payload changes, which is needed for the argument to be recomputed when nudges arrive. The two collect calls stay unconditional and in the same order.

The content keeps its own check, based on the list rather than on the payload being non-null. It deliberately does not test the visibility flag: when the flag turns false while nudges are still present, the carousel has to stay drawn so that it can animate out. If the nudges themselves disappear while the block is open, the content empties at once and the exit runs over nothing. A payload that turns null already empties the content at once today, though the block stays open, and keeping the last list alive just for the exit would need remembered state that I do not think is worth it here. The comment at the top of the file describes the old condition, so it has to change too.

A Compose test should cover the combinations of flag and payload: true with null, true with an empty list, true with one nudge, and false with one nudge. Only the third should show the carousel. A further case should start with the flag true and a null payload, then deliver a nudge, and check that the carousel appears. The constructor and the signature of `invoke` do not change, so `QuoteFragment`, which builds this class with itself and invokes it with `currentComposer` and 0, needs no update.

@@ -1,8 +1,9 @@
 /*
  * Renders the quote screen's nudge carousel as Compose content. Each call collects
  * fragment.nudgeDataVisibility and fragment.nudgeData into State values through
- * collectAsStateWithLifecycle. The Boolean state drives an animated visibility block, and inside
- * it the carousel is drawn only while the nudge payload is non-null. Tapping a carousel item
+ * collectAsStateWithLifecycle. An animated visibility block opens only while the Boolean state is
+ * true and the payload holds at least one nudge. Inside it the carousel is drawn for as long as
+ * there are nudges, so it stays in place while the block animates out. Tapping a carousel item
  * navigates to a bottom sheet, whose parameter is built from the tapped value, the view model's
  * selected exchange symbol and scripIconUrl. Trace start and end calls wrap both the outer body
  * and the inner block, and each pair is guarded by the same tracing check.
@@ -57,7 +58,11 @@
             // remembered state keeps the same position in the composition each time.
             val state = collectAsStateWithLifecycle(fragment.nudgeDataVisibility, null as LifecycleOwner?, null, null, composer, 8, 7)
             val dataState = collectAsStateWithLifecycle(fragment.nudgeData, null as LifecycleOwner?, null, null, composer, 8, 7)
-            AnimatedVisibility(invokeLambda0(state), null,
+            // Opening the block before there is a nudge would spend the enter animation on empty
+            // content, so the visibility flag alone is not enough. Reading the payload here also
+            // subscribes this body to it, and the block opens once the nudges arrive.
+            val hasNudges = !invokeLambda1(dataState)?.nudges.isNullOrEmpty()
+            AnimatedVisibility(invokeLambda0(state) && hasNudges, null,
                         null, null, null,
                 ComposableLambdas.composableLambda(composer,
                     -1012720843, true,
@@ -73,13 +78,14 @@
                                         ".<anonymous> " +
                                         "(QuoteFragment.kt:196)")
                         }
-                        // The payload is read again below. The elvis fallback to an empty list
-                        // only gives the call a non-null list, since null is already excluded
-                        // here.
-                        if (invokeLambda1(dataState) != null) {
+                        // A missing payload and a missing list both count as no nudges. The
+                        // visibility flag is left out on purpose, because the carousel has to
+                        // stay drawn while the block animates out.
+                        val nudges = invokeLambda1(dataState)?.nudges
+                            ?: emptyList()
+                        if (nudges.isNotEmpty()) {
                             TrendlyneNudgeCarouselScreen(
-                                invokeLambda1(dataState)?.nudges
-                                    ?: emptyList(),
+                                nudges,
                                 0,
                                 {
                                     // Runs on tap rather than during composition, so the view
